Paging by pull-up can skip content. A pull-up on an empty grid, for example after a failed first load, asks for page 2 and shows it as the whole list. A pull-up that gets an empty page still moves on, so a later pull-up jumps past that page. Pull-up should load whatever comes next after what the grid shows.

Today onPullUpToRefresh always raises pageNumber to at least 1 and then increments it, whatever the grid holds. If the first pull-down fails, listVideoModels stays empty, and onFailed leaves pageNumber at 0 because it only steps back above 1. The next pull-up then computes 2. In onSuccess only pages below 2 clear the list, so page 2 is appended to an empty list. The grid ends up showing the second page as if it were everything, and page 0 is never requested. There is a second case: a pull-up whose page comes back empty still leaves pageNumber advanced. With pageNumber at 3 and an empty result, the next pull-up asks for 4, so anything that later appears on page 3 is never fetched.

I want pull-up to follow what is on screen. When listVideoModels is empty, a pull-up loads page 0, the same as onPullDownToRefresh does for an empty grid. onSuccess then clears the list and fills it, because 0 is below 2. I am not sending the pull-up through the pull-down handler. That handler also shows the progress dialog, and a pull-up has never shown it. For the empty page, onSuccess steps pageNumber back when an appended page (pageNumber 2 or more) holds nothing. This is the same recovery onFailed already uses, so an empty result behaves like a failed pull-up and the page is asked for again.

Examples with the new code: empty grid and pageNumber 0, pull-up requests page 0 (today it requests 2). Pages 0 and 2 shown and pageNumber at 3 with an empty result: pageNumber drops to 2, so the next pull-up asks for 3 again (today it asks for 4). A non-empty grid after a pull-down at pageNumber 1 still goes to 2, as the existing comment says. The semester-change branch in onSuccess returns before the new check, so it is unaffected.

A test should check two things. A pull-up on an empty list requests page 0 and replaces the list. After an empty appended page, the next pull-up requests the same page again. I also need to update the onSuccess comment so it describes the empty-page step back.

@@ -124,9 +124,12 @@
         ArrayList<VideoModel> videoModels = data.getParcelableArrayList("videoModels");
         // Pages 0 and 1 replace the list and later pages append. A pull-down on an empty grid
         // loads page 0 as the whole list; the next pull-up loads page 2 and appends, and the one
-        // after that loads page 3.
+        // after that loads page 3. An empty appended page steps pageNumber back, as onFailed
+        // does, so the next pull-up asks for that page again instead of skipping past it.
         if (pageNumber < 2) {
             listVideoModels.clear();
+        } else if (videoModels.isEmpty()) {
+            pageNumber--;
         }
         listVideoModels.addAll(videoModels);
         dismissProgressDialog();
@@ -192,10 +195,16 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         if (!mThreadService.isAlive()) {
-            // 0 is raised to 1 before the increment, so the first pull-up after any pull-down asks
-            // for page 2; for example, 0 becomes 2 and 3 becomes 4.
-            pageNumber = pageNumber < 1 ? 1 : pageNumber;
-            pageNumber++;
+            if (listVideoModels.isEmpty()) {
+                // An empty grid has nothing to append to, so a pull-up loads page 0 as a pull-down
+                // would, and onSuccess replaces the list with it.
+                pageNumber = 0;
+            } else {
+                // 0 is raised to 1 before the increment, so the first pull-up after any pull-down
+                // asks for page 2; for example, 0 becomes 2 and 3 becomes 4.
+                pageNumber = pageNumber < 1 ? 1 : pageNumber;
+                pageNumber++;
+            }
             mThreadService.start();
         }
     }
